The row binding in the fund archive list repeats itself. The "相关文件" header row and each document-link row run almost the same ten view calls: they hide linlayout1, show tv_title1, set its text, size and colour, and clear tv_value. They differ in only four values. The key/value branch also uses two if/else blocks whose arms differ in a single argument. Because of this, a layout change to the single-line rows has to be made twice and can drift out of step. Please simplify the binding so the shared setup is written once. Every row type must look and behave exactly as it does now.

Today `convert` handles four kinds of map. One is the lone-"title" header. Another is the "key"/"value" pair. A third is the "doc_name" link. The fourth is a catch-all that hides the row. The header branch and the doc_name branch both build the same single-line row. They hide linlayout1, show view2 and tv_title1, and hide tv_title2. They put a string into tv_title1, set its text size and colour, and write "" into tv_value. They then toggle iv_right. The two branches differ in only four values: whether view1 is shown (true for the header, false for documents), the text size (14 against 13), the colour ("#323232" against "#306FF4") and whether the arrow is shown (false against true). The doc branch also registers tv_title1 for child clicks.

That duplication is the real weakness. Because of it, both branches reach for a `tvTitle1` local declared at the top of `convert`, even though the key/value branch never uses it. Anyone who restyles the single-line row, for example to change what happens to tv_value, has to remember to edit both branches the same way. The key/value branch has a smaller version of the same problem. The tv_title2 check is an if/else whose arms call `setGone(R.id.tv_title2, …)` with true or false, which is just the condition itself. The striping is an if/else whose arms call the same `setBackgroundResource` with one of two colour resources.

I plan to pull the shared single-line setup into one private method on the activity. It takes the holder, the text, and the four varying values. The anonymous adapter can call a private method of the enclosing activity directly, so nothing about the adapter's shape changes. The header branch then becomes one call with `true, 14, "#323232", false`. The doc branch becomes one call with `false, 13, "#306FF4", true`, followed by the `addOnClickListener` line it already has. The click registration stays in the branch and not in the shared method, because only document rows should open anything. The `onItemChildClick` handler reads "doc_name", "doc_url" and "file_type" from the tapped map, which a header map does not have.

Another option would be to split the rows into separate view types with a multi-type adapter. That would change how rows are recycled, and it would mean changing the layout or the base adapter. That is far more than this cleanup needs, and it risks changing behaviour. A second option would be to keep the branches and only merge the view-visibility calls. That would leave the text styling duplicated, which is where drift is most likely. The helper method covers all ten shared calls and nothing more.

For the key/value branch I collapse the tv_title2 if/else into `helper.setGone(R.id.tv_title2, helper.getAdapterPosition() == 0)`. I turn the striping if/else into one `setBackgroundResource` call that picks `R.color.color_fafbfc` or `R.color.white` with a conditional on `getAdapterPosition() % 2 == 0`. The conditions are copied exactly, so position 0 still shows tv_title2 and every other position hides it. Even positions still get color_fafbfc and odd positions get white.

The `setGone` semantics in this BaseViewHolder are inverted from what the name suggests: true shows the view. The comment above the header check already says so, and I keep that comment. The helper passes the caller's booleans straight through to `setGone`. So `showView1 = true` for the header still means view1 is visible, and `showArrow = true` for documents still means iv_right is visible. The order of the calls inside each old branch did not matter, since each one touches a different view or property. Gathering them in one method therefore does not change the result.

Take the header map {"title": "相关文件"} as a first example. Today it hits the first branch. linlayout1 is hidden, view1, view2 and tv_title1 are shown, and tv_title2 is hidden. tv_title1 reads "相关文件" at 14sp in #323232, tv_value is "", and iv_right is hidden. With the helper, the same map makes the same call with `true, 14, "#323232", false`, and every view ends in the same state. For a document map such as {"doc_name": "招募说明书", "doc_url": …, "file_type": …}, the old branch leaves view1 hidden, the name at 13sp in #306FF4 and the arrow visible, with tv_title1 clickable. The new call with `false, 13, "#306FF4", true` plus the unchanged `addOnClickListener` reaches the same state.

As a key/value example, a map at adapter position 3 today runs the else arm of both blocks. tv_title2 is hidden and the background is white. Under the new lines, `3 == 0` is false, so tv_title2 is hidden, and `3 % 2 == 0` is false, so the background is white. At position 0 both conditions are true: tv_title2 is shown and the background is color_fafbfc, as before.

Some edge cases stay exactly as they are. A map holding "title" plus other keys still skips the first branch because of the `size() == 1` check. If it has "key" and "value" it is still a key/value row, if it has "doc_name" it still becomes a link, and otherwise it falls to the hidden catch-all. The `VISIBLE` reset at the top of `convert` stays, so a recycled row hidden by the catch-all is still restored. No imports change, because `BaseViewHolder`, `TextView` and `Color` are already imported. No public member changes either. `baseAdapter` remains a public field, and the activity is still launched and checked by class elsewhere in the program.

A test for this should bind one map of each kind at chosen positions and assert the visibility of linlayout1, view1, view2, tv_title1, tv_title2 and iv_right. It should also check the text and text size of tv_title1 and the linlayout1 background at an even and an odd position. It should also pin down that only the document row gets a working child click on tv_title1.

@@ -51,7 +51,6 @@
         baseAdapter = new BaseAdapter<HashMap<String, String>>(activity, R.layout.layout_item_content, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, HashMap<String, String> item) {
-                TextView tvTitle1 = helper.getView(R.id.tv_title1);
                 // Rows are recycled, so the row is made visible again here to undo a GONE left by
                 // the last branch. Each branch also sets every view it depends on.
                 helper.itemView.setVisibility(View.VISIBLE);
@@ -59,19 +58,9 @@
                 // other keys is judged by the later checks instead. In this BaseViewHolder,
                 // setGone(id, true) shows a view and false hides it.
                 if (item.size() == 1 && item.containsKey("title")) {
-                    helper.setGone(R.id.linlayout1, false);
-                    helper.setGone(R.id.view1, true);
-                    helper.setGone(R.id.view2, true);
-                    helper.setGone(R.id.tv_title1, true);
-                    String title = item.get("title");
-                    helper.setGone(R.id.tv_title2, false);
-                    // The header text goes in tv_title1, at 14sp, with the value column cleared
-                    // and the arrow hidden.
-                    helper.setText(R.id.tv_title1, title);
-                    tvTitle1.setTextSize(14);
-                    helper.setTextColor(R.id.tv_title1, Color.parseColor("#323232"));
-                    helper.setText(R.id.tv_value, "");
-                    helper.setGone(R.id.iv_right, false);
+                    // The header text goes in tv_title1, at 14sp, with view1 shown, the value
+                    // column cleared and the arrow hidden.
+                    bindTitleRow(helper, item.get("title"), true, 14, "#323232", false);
                 } else if (item.containsKey("key") && item.containsKey("value")) {
                     helper.setGone(R.id.iv_right, false);
                     helper.setGone(R.id.linlayout1, true);
@@ -79,33 +68,18 @@
                     helper.setGone(R.id.view2, false);
                     helper.setGone(R.id.tv_title1, false);
                     // tv_title2 is shown only on the first row, position 0.
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setGone(R.id.tv_title2, true);
-                    } else {
-                        helper.setGone(R.id.tv_title2, false);
-                    }
+                    helper.setGone(R.id.tv_title2, helper.getAdapterPosition() == 0);
                     helper.setText(R.id.tv_title, item.get("key"));
                     helper.setTextColor(R.id.tv_title, Color.parseColor("#555555"));
                     helper.setText(R.id.tv_value, item.get("value"));
                     // Rows are striped by adapter position: positions 0, 2 and 4 get color_fafbfc,
                     // and positions 1, 3 and 5 get white.
-                    if (helper.getAdapterPosition() % 2 == 0) {
-                        helper.getView(R.id.linlayout1).setBackgroundResource(R.color.color_fafbfc);
-                    } else {
-                        helper.getView(R.id.linlayout1).setBackgroundResource(R.color.white);
-                    }
+                    helper.getView(R.id.linlayout1).setBackgroundResource(
+                            helper.getAdapterPosition() % 2 == 0 ? R.color.color_fafbfc : R.color.white);
                 } else if (item.containsKey("doc_name")) {
-                    helper.setGone(R.id.linlayout1, false);
-                    helper.setGone(R.id.view1, false);
-                    helper.setGone(R.id.view2, true);
-                    helper.setGone(R.id.tv_title1, true);
-                    String title = item.get("doc_name");
-                    helper.setGone(R.id.tv_title2, false);
-                    helper.setText(R.id.tv_title1, title);
-                    tvTitle1.setTextSize(13);
-                    helper.setText(R.id.tv_value, "");
-                    helper.setTextColor(R.id.tv_title1, Color.parseColor("#306FF4"));
-                    helper.setGone(R.id.iv_right, true);
+                    // Same single-line row as the header, with view1 hidden, the name at 13sp in
+                    // blue and the arrow shown.
+                    bindTitleRow(helper, item.get("doc_name"), false, 13, "#306FF4", true);
                     // Registers tv_title1 for the child-click listener set below, which opens the
                     // document.
                     helper.addOnClickListener(R.id.tv_title1);
@@ -135,6 +109,26 @@
         });
         getData(fundCode);
 
+    }
+
+    /**
+     * Binds the single-line row used by the header and by document links: only tv_title1 carries
+     * text, linlayout1 and tv_title2 are hidden, view2 is shown and tv_value is cleared. The
+     * booleans follow this BaseViewHolder's setGone, where true shows the view.
+     */
+    private void bindTitleRow(BaseViewHolder helper, String title, boolean showView1, int textSize,
+                              String textColor, boolean showArrow) {
+        TextView tvTitle1 = helper.getView(R.id.tv_title1);
+        helper.setGone(R.id.linlayout1, false);
+        helper.setGone(R.id.view1, showView1);
+        helper.setGone(R.id.view2, true);
+        helper.setGone(R.id.tv_title1, true);
+        helper.setGone(R.id.tv_title2, false);
+        helper.setText(R.id.tv_title1, title);
+        tvTitle1.setTextSize(textSize);
+        helper.setTextColor(R.id.tv_title1, Color.parseColor(textColor));
+        helper.setText(R.id.tv_value, "");
+        helper.setGone(R.id.iv_right, showArrow);
     }
 
     private void getData(String fundCode) {
